When a pattern contains a time, the time step of the general date-time picker ignores the minimum, maximum and preselected values that callers pass. It always opens on the current time and accepts any time, so a user can confirm a value before the minimum or after the maximum.

The time step should open on the preselected time and respect the limits, both for time-only patterns and for combined ones, where a limit's time counts only on that limit's own day. A confirmed time outside the limits should come back as the nearest limit. An untouched preselection within the limits should come back unchanged, seconds included. Limits without a time keep working as today.

The general entry point takes minDate, maxDate and selectedDate, and its Javadoc promises a minimum, a maximum and a default selection. The time step breaks that promise. Both calls to showTimeDialog pass only the context, a pattern and a listener, so none of the three values ever gets that far. The dialog then builds a Calendar for the present moment and opens on its hour and minute, whatever the caller asked for.

A concrete case is the pattern yyyy-MM-dd HH:mm with a minimum of 2024-05-10 09:30, a maximum of 2024-05-20 18:00 and a preselection of 2024-05-10 14:15. If the user confirms 10 May at 16:40 local time, the time dialog opens on 16:40 and the 14:15 is lost. If they then choose 08:00, the listener receives 2024-05-10 08:00, which is earlier than the minimum. Nothing in the confirm handler compares the picked time with anything.

The time-only patterns have the same gap in a simpler form. For HH:mm and HH:mm:ss the three strings are already in scope in the case branch and are dropped. A caller who passes 09:00, 18:00 and 10:30 gets a dialog that opens on the current time and accepts 23:00.

The first question is where the limits belong. I could clamp the joined string in the combined branch, but the time-only branch would need its own version, and the dialog would still open on the wrong time. Giving showTimeDialog minTime, maxTime and selectTime lets both branches share one behaviour. The method is private, so changing its parameters affects nobody outside the class, and the two calls are easy to bring along.

For combined patterns, a limit's time cannot be applied on every day. With the minimum above, 08:00 is wrong on 10 May and perfectly good on 11 May. So once the date is confirmed I compare it with each limit's day and hand over the limit's time only when they match; otherwise I pass an empty string, which means no limit. I compare parsed dates rather than text, because SimpleDateFormat accepts 2024-5-10 as well as 2024-05-10 and a plain string comparison would quietly skip the limit. Parsing with the date pattern alone is enough, since parse stops once the pattern is satisfied and ignores the trailing time.

Limits that carry only a date need care. A caller may well pass 2024-05-20 as the maximum with a pattern that includes a time, and today any time on that day is accepted. I do not want to read that as midnight, which would force every choice on the last day to 00:00. The helper that extracts the time therefore returns an empty string when nothing follows the space, and an empty limit restricts nothing. A date-only preselection likewise leaves the dialog opening on the current time.

Next is how to enforce the limits. TimePickerDialog offers no minimum or maximum setter. One option is to install a change listener on the TimePicker and push the value back as the user turns it, but that replaces whatever listener the dialog has registered and fights the user halfway through: going from 10:00 to 9:45 with a minimum of 09:30 passes through 9:00 and would be bounced. Clamping at confirmation is predictable. The cost is that the returned time can differ from the one last shown in the dialog, which is why the Javadoc has to say so.

The opening time goes through the same clamp. With no preselection and a minimum of 14:00, opening at 09:10 would offer something that cannot be returned, so the dialog opens on 14:00 instead. When there are no limits and no preselection, the current time is formatted and parsed back, which gives the same hour and minute as before.

Comparison needs both sides on the same calendar day. The confirm handler uses filler values for year, month and day, while a parsed HH:mm lands on the first of January 1970, so comparing those Date objects directly would be meaningless. I format the picked time with the pattern and parse it again, which puts the choice and both limits on the same base. The result is then formatted from the Date, so a limit given as 9:30 still reaches the listener as 09:30 under HH:mm.

Seconds are the subtle part. The handler sets only hour and minute on a fresh Calendar, so under HH:mm:ss the seconds are whatever the clock shows at confirmation. That is tolerable when the starting point is now, but it would turn a preselected 09:30:15 into something like 09:30:42 without the user touching anything. When a preselection was passed, I carry over the seconds of the opening time. Without one, the seconds still come from the clock. Clamping works at full precision, so with a minimum of 09:30:45, picking 9:30 at second 10 returns 09:30:45.

Bad input should not break the dialog. A value that does not fit the pattern is logged through ZldLog and treated as absent, the way reflection failures are already logged in this method. An unreadable limit does not restrict, and an unreadable preselection leaves the dialog on the current time. If the minimum lies after the maximum, the maximum is applied last and wins; there is no right answer there, but at least the outcome is fixed.

The fallback to HH:mm:ss for an empty pattern currently sits inside the confirm handler. Parsing now also happens before the dialog is built, so the fallback has to be settled at the top and shared. Otherwise no time would parse under an empty pattern and the clamp would return null. Resolving it once keeps the default and makes the handler shorter.

Running the first example through the new code, the dialog opens on 14:15 on 10 May. Choosing 08:00 gives 09:30, so the listener receives 2024-05-10 09:30. On 11 May, 08:00 passes through untouched, and on 20 May a choice of 19:00 becomes 18:00. CalculationTypeView calls showCustomTimePicker with HH:mm, which is a separate entry point I leave alone, so it should be unaffected.

Tests should pin the clamp just below, on and just above each limit, since a time equal to a limit must survive as it is. They should also cover a limit's time applying on its own day and not on the next, a date-only maximum leaving the last day open, 9:30 being returned as 09:30, and a preselected 09:30:15 coming back with its seconds. The dialog itself needs a device or an Android test environment, but the date matching and clamping work on strings and dates and can be checked through the values the listener receives.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -78,6 +79,12 @@
 
     /**
      * 日期时间选择弹框, 可限定最小日期, 最大日期并指定默认选中日期
+     * <p>
+     * The time parts of the three values count as well. In combined patterns the time of a bound
+     * applies only on the day of that bound, and a bound without a time leaves its day open. The
+     * time dialog cannot block single times, so a confirmed time outside the bounds is returned as
+     * the nearest bound.
+     * </p>
      */
     public static void showGeneralDateTimePicker(Context context, String format,
                                                  String minDate, String maxDate, String selectedDate,
@@ -107,7 +114,10 @@
                             public void onComplete(String date) {
                                 // The time dialog opens only after the date is confirmed.
                                 // Cancelling either dialog drops the whole selection.
-                                showTimeDialog(context, timeFormat, new OnCallbackListener() {
+                                showTimeDialog(context, timeFormat,
+                                        getBoundTime(dateFormat, date, minDate),
+                                        getBoundTime(dateFormat, date, maxDate),
+                                        getTimePart(selectedDate), new OnCallbackListener() {
                                     @Override
                                     public void onComplete(String time) {
                                         // The outer listener gets the date and the time joined by
@@ -124,7 +134,8 @@
                 break;
             case "HH:mm:ss":
             case "HH:mm":
-                showTimeDialog(context, format, onCallbackListener);
+                // In time-only patterns the bounds and the selection are plain times.
+                showTimeDialog(context, format, minDate, maxDate, selectedDate, onCallbackListener);
                 break;
             default:
                 break;
@@ -227,11 +238,77 @@
         mDialog.show();
     }
 
-    private static void showTimeDialog(Context context, String format, OnCallbackListener onCallbackListener) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Returns the part after the first space of a combined date-time string, or an empty string
+     * when there is only a date.
+     */
+    private static String getTimePart(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns the time of bound if bound falls on the picked date, otherwise an empty string,
+     * which means that the time is not limited on that date.
+     */
+    private static String getBoundTime(String dateFormat, String date, String bound) {
+        // Parsing stops at the end of the date pattern, so the time in bound does not matter here.
+        Date boundDay = parseDate(dateFormat, bound);
+        if (boundDay == null || !boundDay.equals(parseDate(dateFormat, date))) {
+            return "";
+        }
+        return getTimePart(bound);
+    }
+
+    /**
+     * Parses value, or returns null if it is empty or does not follow the format.
+     */
+    private static Date parseDate(String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            ZldLog.e(TAG, "parseDate", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves time to the nearest bound if it lies outside of them. Empty or unreadable bounds are
+     * ignored; the result is null only if time itself cannot be parsed.
+     */
+    private static Date clampTime(String format, String time, String minTime, String maxTime) {
+        Date result = parseDate(format, time);
+        Date min = parseDate(format, minTime);
+        Date max = parseDate(format, maxTime);
+        if (result != null && min != null && result.before(min)) {
+            result = min;
+        }
+        if (result != null && max != null && result.after(max)) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * minTime, maxTime and selectTime follow the format; an empty one is treated as not set.
+     */
+    private static void showTimeDialog(Context context, String format, String minTime, String maxTime,
+                                       String selectTime, OnCallbackListener onCallbackListener) {
+        String pattern = TextUtils.isEmpty(format) ? "HH:mm:ss" : format;
+        Calendar startCalendar = Calendar.getInstance();
+        // Start on the preselected time, or on the current time without one, within the bounds.
+        String startTime = TextUtils.isEmpty(selectTime)
+                ? new SimpleDateFormat(pattern, Locale.CHINA).format(startCalendar.getTime()) : selectTime;
+        Date start = clampTime(pattern, startTime, minTime, maxTime);
+        if (start != null) {
+            startCalendar.setTime(start);
+        }
         // The final true opens the picker in 24-hour mode, matching the HH patterns.
-        TimePickerDialog mDialog = new TimePickerDialog(context, null, c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE), true);
+        TimePickerDialog mDialog = new TimePickerDialog(context, null,
+                startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true);
         try {
             // The dialog gets no time-set listener, so its internal TimePicker is read through the
             // private field mTimePicker. The handler below then reads the hour and minute from it.
@@ -242,17 +319,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int witch) {
                     Calendar c = Calendar.getInstance();
-                    // The year, month and day here are fixed filler values. Only the hour and
-                    // minute taken from the picker matter to time-only patterns.
+                    // The year, month and day here are fixed filler values. Only the time of day
+                    // matters to time-only patterns.
                     c.set(1, 2, 5, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                    SimpleDateFormat dateFormat;
-                    if (TextUtils.isEmpty(format)) {
-                        dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                    } else {
-                        dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+                    if (!TextUtils.isEmpty(selectTime)) {
+                        // The picker has no seconds, so those of the preselection are kept.
+                        c.set(Calendar.SECOND, startCalendar.get(Calendar.SECOND));
                     }
-                    String dateStr = dateFormat.format(c.getTime());
-                    onCallbackListener.onComplete(dateStr);
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+                    // Formatting first drops the filler date, so the bounds compare by time only.
+                    Date time = clampTime(pattern, dateFormat.format(c.getTime()), minTime, maxTime);
+                    onCallbackListener.onComplete(dateFormat.format(time));
                 }
             });
         } catch (Exception e) {
